The date and time pickers always open at the current moment. A screen that already holds a chosen date or time cannot have the picker open there, so the user must find the old value again to adjust it. Let the code that opens a picker supply an optional starting date or time. A supplied date should also pass its time of day and zone on to the result. Existing uses must behave as they do today.

Both pickers take their starting position from the clock inside onCreateDialog. DatePickerFragment calls ZonedDateTime.now() and TimePickerFragment calls LocalTime.now(), and the only constructor parameter of each class is the callback. That suits a first choice, but not a correction. If 14:30 was chosen earlier and the time picker is opened again at 09:12, it shows 09:12. Pressing OK without touching anything then reports 09:12, so the earlier value is lost.

The date picker has a second dependency on the clock, because the result is built from now with withYear, withMonth and withDayOfMonth. Say the held value is 5 March 2021 18:45, and the picker is opened on 31 January 2021 at 09:12. At present it opens on 31 January, and picking 9 March gives 9 March 09:12. With a supplied start it should open on 5 March, and the same pick should give 9 March 18:45. The starting value therefore has to be the base of the result as well as the position of the dialog; otherwise a change of day would silently change the time too.

The obvious way is an extra constructor parameter with a default. It cannot go after the callback, because CreateCallFragment opens TimePickerFragment with a trailing lambda, which binds to the last parameter. Putting it first would keep that call working, but it would break any caller that passes the callback as an ordinary positional argument, and I would have to check for those. A secondary constructor that takes the start and the callback avoids the question. The primary constructor keeps its signature and its default, so the class can still be created without arguments. I make the start nullable, so a screen whose field is still empty can pass null and get the current moment.

The order of the with calls still matters when the base is a supplied date. From 31 January, withMonth(2) clamps the day to 28 or 29, and withDayOfMonth then sets the picked day. The month conversion by one also stays as it is. For times, LocalTime.of(hour, minute) still drops seconds, so a start of 14:30:20 confirmed unchanged comes back as 14:30. If the framework recreates a fragment through the no-argument constructor, the supplied start is gone and the picker falls back to now. The callback is already lost in the same way, so I leave that alone.

Tests should pin down that a supplied date sets the initial year, month and day, and that its time and zone survive into the result, including a pick from 31 January to 15 February. For the time picker, a start of 14:30 should open at 14:30 and report 14:30 when confirmed. Each picker also needs one case with only a callback and one with a null start, both opening at the current moment. No screen gains the new behaviour until it passes a start value, which is separate work.

@@ -155,26 +155,40 @@
     }
 }
 
-/** Date picker; the picked day keeps the current time of day. */
+/** Date picker; the picked day keeps the time of day of the initial date, or the current one if none is given. */
 class DatePickerFragment(private val onDateSet: (ZonedDateTime) -> Unit = {}) : DialogFragment() {
+    private var initialDate: ZonedDateTime? = null
+
+    /** Opens the picker at initialDate; null means the current date. */
+    constructor(initialDate: ZonedDateTime?, onDateSet: (ZonedDateTime) -> Unit) : this(onDateSet) {
+        this.initialDate = initialDate
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This moment is captured once, so the result keeps the current time of day and zone.
-        val now = ZonedDateTime.now()
+        // The start is fixed once, so the result keeps its time of day and zone.
+        val start = initialDate ?: ZonedDateTime.now()
         // DatePickerDialog months are 0-based, hence the -1 here and the +1 in the callback. The
-        // order matters: if today is Jan 31 and Feb 15 is picked, withMonth(2) first clamps the
+        // order matters: if the start is Jan 31 and Feb 15 is picked, withMonth(2) first clamps the
         // day to Feb 28 or 29, and then withDayOfMonth(15) sets the picked day.
         return DatePickerDialog(requireContext(), { _, year, month, day ->
-            onDateSet(now.withYear(year).withMonth(month + 1).withDayOfMonth(day))
-        }, now.year, now.monthValue - 1, now.dayOfMonth)
+            onDateSet(start.withYear(year).withMonth(month + 1).withDayOfMonth(day))
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
     }
 }
 
 /** 24-hour time picker. */
 class TimePickerFragment(private val onTimeSet: (LocalTime) -> Unit = {}) : DialogFragment() {
+    private var initialTime: LocalTime? = null
+
+    /** Opens the picker at initialTime; null means the current time. */
+    constructor(initialTime: LocalTime?, onTimeSet: (LocalTime) -> Unit) : this(onTimeSet) {
+        this.initialTime = initialTime
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val now = LocalTime.now()
-        // The picker starts at the current hour and minute and uses the 24-hour view (true).
-        // LocalTime.of(hour, minute) gives zero seconds.
-        return TimePickerDialog(requireContext(), { _, hour, minute -> onTimeSet(LocalTime.of(hour, minute)) }, now.hour, now.minute, true)
+        val start = initialTime ?: LocalTime.now()
+        // The picker starts at the initial or current hour and minute and uses the 24-hour view
+        // (true). LocalTime.of(hour, minute) gives zero seconds.
+        return TimePickerDialog(requireContext(), { _, hour, minute -> onTimeSet(LocalTime.of(hour, minute)) }, start.hour, start.minute, true)
     }
 }
